The BMI chart series can only be fetched for the whole weight history. Every weight measurement ever recorded becomes a point. A chart that shows one period, such as the last month or a chosen year, has to take the full series and trim it itself. It cannot trim the raw weights first either, because the pairing with height needs heights recorded before that period. The store should be able to return the BMI series for a given date range, bounds inclusive. Heights from before the range should still pair with weights inside it. The existing all-history series must keep working exactly as it does today.

Today getWeightHeightPoints builds the BMI series from two full lists taken from the measurement store: every weight and every height. For each weight it walks the heights and keeps the last one it sees. It stops at the first height dated after the weight once it already holds a nonzero height. It then computes the BMI with computeBmi and adds a DataPoint for the weight's date unless the result is 0. There is no way to limit which weights take part, so the series always spans the whole history.

A chart that shows a period has two poor options with this API. It can ask for everything and throw points away afterwards, which works but does all the height scans for weights nobody will see. Or it can filter the measurements before they reach this code, which is impossible from the outside and would be wrong anyway. The pairing rule depends on earlier heights. A weight logged on day 6 of a range with the only height on day 1 would find no height, get a BMI of 0 and silently disappear.

So the filtering belongs inside the store, and it applies to the weights only. I want a second getWeightHeightPoints taking fromDate and toDate. It does everything the current method does, except that a weight dated before fromDate or after toDate is skipped before any height is looked at. The heights list stays complete, so the scan that picks a height for a weight sees exactly the same candidates it sees today. The BMI for a weight inside the range is therefore identical to the one the full series gives for that weight.

The existing no-argument method then simply delegates with Long.MIN_VALUE and Long.MAX_VALUE. Measurement dates are compared as longs elsewhere in this class (updateBmi compares getDate() with a long date). So those bounds admit every weight, and the all-history result is unchanged point for point, order included. I prefer the delegation to keeping two copies of the loop. The pairing rule is already duplicated once between updateBmi and this method, and a third copy would be one too many.

I considered breaking out of the weight loop once a weight's date passes toDate. The measurement lists are probably returned in ascending date order, since the height scan's early break only makes sense that way. But nothing in this method guarantees it. A break would drop valid points if the order ever differed, while a continue costs only a comparison per weight. I use continue.

Bounds are inclusive on both ends, which matches how a user reads "from the 5th to the 10th". If fromDate is after toDate the range is empty, and the method returns an empty list straight away rather than fetching measurements that can never qualify. The existing early returns stay as they are. No weights or no heights at all still gives an empty list. A range that contains no weights falls through the loop and also gives an empty list, which is the natural answer.

An example with metric units: weights of 80, 82 and 81 kg on days 2, 6 and 10, and a single height of 180 cm on day 1. The current method gives three points: day 2 at about 24.7 (80 / 3.24), day 6 at about 25.3 (82 / 3.24) and day 10 at 25.0. With the new method and the range 5 to 10, the day-2 weight is skipped. Days 6 and 10 still find the day-1 height and give 25.3 and 25.0. A naive pre-filter of both lists to that range would have given nothing. With the range 11 to 20 the result is empty. With 10 to 10 it holds only the day-10 point at 25.0.

Nothing else in the store depends on this series. updateBmi, fillBmiResult and updateLastValues compute their own BMI values from the value texts, the stored height measurements and the latest two measurements, and the caches are untouched. The store is exposed as App.dataFields and constructed there with the database, so adding a public overload does not disturb that construction or any existing call. The doc comments need updating: the old method's comment now describes the delegation, the new method documents the inclusive bounds and the whole-history heights, and the class header comment should mention that the chart series can be limited to a date range.

A test should pin down three things. First, the no-argument series equals the full-range series for the same data, so the delegation changes nothing. Second, a height dated before fromDate still pairs with weights inside the range, as in the day-1 height example above. Third, both bounds are inclusive and an inverted range returns an empty list. A case with a later height and no earlier one is worth keeping as well. The pairing rule then takes the first later height, and that must still happen for weights inside a range.

@@ -5,7 +5,8 @@
  * last-value text, hasValue flag and trend from the measurement store. Writes through save,
  * reorder and confirmDelete drop only the full list, so the next lookup reloads it, while
  * deleteUnused drops both. BMI is never read from a row but computed from Weight and Height
- * measurements, for the latest pair, for a given date, or as a chart series.
+ * measurements, for the latest pair, for a given date, or as a chart series over the whole
+ * history or a date range.
  */
 package app.data;
 
@@ -342,15 +343,28 @@
     /**
      * One point per weight measurement, paired with a height picked relative to that weight's
      * date; weights whose BMI is 0 are skipped. Returns an empty list when either weights or
-     * heights are missing.
+     * heights are missing. Same as the ranged variant with no limit on either side.
      */
     public ArrayList<DataPoint> getWeightHeightPoints() {
+        return getWeightHeightPoints(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getWeightHeightPoints(), but only weights dated from fromDate to toDate, both
+     * inclusive, give points. Heights are still taken from the whole history, so a height
+     * measured before fromDate pairs with the weights in the range exactly as in the full
+     * series. Returns an empty list when fromDate is after toDate.
+     */
+    public ArrayList<DataPoint> getWeightHeightPoints(long fromDate, long toDate) {
         ArrayList<DataPoint> result = new ArrayList<>();
+        if (fromDate > toDate) return result;
         ArrayList<Measurement> weights = App.measurements.getForDataField(idFor(ExerciseCatalog.MeasurementType.Weight));
         if (weights.size() == 0) return result;
         ArrayList<Measurement> heights = App.measurements.getForDataField(idFor(ExerciseCatalog.MeasurementType.Height));
         if (heights.size() == 0) return result;
         for (Measurement wm : weights) {
+            // Only weights are limited to the range; every height stays available for pairing.
+            if (wm.getDate() < fromDate || wm.getDate() > toDate) continue;
             float weight = wm.getValue();
             float height = 0;
             for (Measurement hm : heights) {
